When the remote emoji service dies while a request is outstanding, the executor only tidies up its own death link and code using it is never told. Let the owner of an executor be notified when that happens, so that it can fail or retry pending work instead of waiting for an answer that cannot come.

Today binderDied copies the service field into current and, if that is not null, unlinks the recipient. Nothing else follows, so the knowledge that the remote side is gone stops inside the executor. The emoji runnables call augmentWithHeader and augmentWithHeader3 with an observer, so results probably arrive later through it. If the remote process dies in between, that observer is probably never called, and whatever waits on it has no signal to act on.

The executor already receives the death event, so the smallest useful step is to pass it on. I add one optional Runnable, set through setServiceDeathCallback and run at the end of binderDied. Polling getService would be a poor substitute: binderDied does not clear the field, so a non-null result there does not prove that the remote side is alive. I keep a single callback rather than a list, because the owner of the executor is the natural place to know which requests are pending, and it can fan out itself. The Javadoc says that a later call replaces the earlier callback.

The call sits outside the check on current. If the field is already null when the death arrives, there is nothing to unlink, but the owner still needs to hear about it. Binder death notices normally arrive on a binder thread while the setter can run anywhere, so the field is volatile and is read once into a local before the check. The callback must not assume that getService returns null at that moment, and the Javadoc says so.

With a callback that fails a pending task, a death after connection currently leads to the unlink and no more; with the change the unlink happens and then the callback runs once. With no callback set, the result is the same as now, so existing users need no change. A test should invoke the recipient with a callback set, with none set, after clearing it with null, and with the service field already null.

@@ -46,14 +46,33 @@
             if (current != null) {
                 current.asBinder().unlinkToDeath(this, 0);
             }
+            // Runs even if the field is already null, since the owner still has to hear of the death.
+            Runnable callback = serviceDeathCallback;
+            if (callback != null) {
+                callback.run();
+            }
         }
     };
+
+    // Volatile because it is set by the owner and read on the thread that reports the death.
+    private volatile Runnable serviceDeathCallback;
 
     public EmojiAugmentationServiceExecutor(Context context) {
         super(context, 1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingDeque<>());
         // The application context is kept rather than the one passed in, because the executor can
         // outlive the caller's context.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Sets the callback to run when the connected remote service dies, so that requests still
+     * waiting for an answer can be failed or retried. It runs on the thread that reports the
+     * death, and getService may still return the dead interface at that point.
+     *
+     * @param callback replaces any earlier callback, or null to clear it
+     */
+    public void setServiceDeathCallback(Runnable callback) {
+        serviceDeathCallback = callback;
     }
 
     public IEmojiAugmentationService getService() {
